Uploading an avatar or a firm logo says nothing useful when the local image file is at fault. An empty file is still sent to the server, and a file whose size cannot be determined only fails somewhere inside the request, where it passes through the network error handling. Both cases should end the upload before any request is sent. The error should arrive through the returned Single, be distinguishable from a network failure, and say which image was being uploaded, which file is affected and what is wrong with it. Files of unknown length must still upload.

Both uploads call prepareFilePart first, and that function wraps the file in a FileInfoRequestBody and hands it straight to createFormData. Nothing looks at the body before it goes to imageService. The only error handling is handleErrorSingle, composed onto the Single that the service returns, so every failure after that point is treated as the outcome of a network call, whether the network or the local file caused it.

That is the wrong place for a problem with the file. If the content resolver can no longer give access to the picked image, the failure comes up while OkHttp processes the body, and the network handler is the first to see it. It probably turns an IOException into a connectivity error, which would send the user off to check their connection when they should pick another image. I still have to check that mapping in the handler, but the file problem does not belong there whatever the mapping is.

The empty file is a clearer case. Take uploadAvatar with a file named me.jpg whose body reports a contentLength of 0. Under the present lines the part is built and the request goes out with no image data in it, so the server has to decide what that means. Under the new lines the returned Single fails with the message Cannot upload avatar: file "me.jpg" is empty, and imageService is never called. The same file passed to uploadFirmLogo gives the same text with firm logo in place of avatar.

I use contentLength because it is part of OkHttp's RequestBody, which FileInfoRequestBody has to be in order to be accepted by createFormData. The comparison must be with exactly 0. OkHttp uses -1 for a length that is not known in advance, and a body that reports -1 may well hold a valid image, so it has to go through as it does today. A body that reports 2048 also goes through. If FileInfoRequestBody turns out not to override contentLength, every file reports -1 and neither check ever fires, so that class is worth a look before I rely on this.

The call to contentLength can itself throw, and then the message says that the file cannot be read and keeps the original exception as the cause. I catch Exception there and not only IOException, because a content provider can answer with a SecurityException when access to the image has been withdrawn, or with another runtime exception of its own. The try block covers just that one call, so the broad catch cannot hide mistakes made elsewhere in the function.

Throwing directly from prepareFilePart would be the smallest change, but then the exception would leave uploadAvatar or uploadFirmLogo before a Single exists, and a subscriber's error callback would miss it. So prepareFilePart returns a Single built with fromCallable, and each upload continues with flatMap. I keep the compose call inside the flatMap, on the service call alone. Composing it after the flatMap would pass the new file errors through the network handler again, which is exactly the mix-up I want to remove.

The errors need a type of their own, so that a screen can choose its own wording without comparing message strings. ImageFileException is nested in ImageManager and extends IOException, which suits a file failure and gives callers something specific to test for. Code further downstream that treats every IOException as a lost connection would have to test for this type first, and I should check whether such code exists.

The public signatures stay the same. FilesUploadInteractor passes fileInfo and firmID to uploadFirmLogo inside the lambda it gives to doLogoUploading, and that call compiles unchanged and still gets a Single of UploadImageResponse. What does shift is timing: the body is built and the service method is called on subscription, not when the upload function is called. The length check therefore runs on the subscribing thread, which is probably a background one but is worth confirming. A file that disappears after the check, while it is being streamed, still fails inside the request and goes through the network handler as before.

Tests should pin down four lengths for each upload: 0, -1, a positive value, and a contentLength that throws. The first and last must produce an ImageFileException with the expected image description and file name and no call to imageService, and the last must also carry its cause. The other two must reach the service once with the same access type and business type. One more test should have the service itself fail and assert that this error still goes through handleErrorSingle.

@@ -3,6 +3,8 @@
  * through the matching NetworkErrorHandler transformer. An upload is a multipart request made of
  * the file part from prepareFilePart, a PUBLIC access-type part shared by both uploads and a
  * business-type part of AVATAR or LOGO. The logo upload also carries the caller's firm id body.
+ * A file that is empty or cannot be read fails the upload with an ImageFileException before any
+ * request is sent; that error does not pass through NetworkErrorHandler.
  */
 package su.fenvetec.client.models
 
@@ -20,6 +22,7 @@
 import su.fenvetec.feature.user.profile.images.FileAccessType
 import su.fenvetec.feature.user.profile.images.FileBusinessType
 import su.fenvetec.feature.user.profile.images.UploadImageResponse
+import java.io.IOException
 
 class ImageManager(
     private val imageService: ApiImageService,
@@ -43,32 +46,53 @@
     }
 
     fun uploadAvatar(fileInfo: FileInfo): Single<UploadImageResponse> {
-        val part = prepareFilePart(fileInfo)
         val businessType =
             FileBusinessType.AVATAR.value.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-        return imageService.uploadAvatar(part, fileAccessType, businessType)
-                .compose(networkErrorHandler.handleErrorSingle())
+        return prepareFilePart(fileInfo, "avatar")
+                .flatMap { part ->
+                    imageService.uploadAvatar(part, fileAccessType, businessType)
+                            .compose(networkErrorHandler.handleErrorSingle())
+                }
     }
 
     /**
      * firmID is passed on unchanged as a ready-made request body.
      */
     fun uploadFirmLogo(fileInfo: FileInfo, firmID: RequestBody): Single<UploadImageResponse> {
-        val part = prepareFilePart(fileInfo)
         val businessType =
             FileBusinessType.LOGO.value.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-        return imageService.uploadFirmLogo(part, fileAccessType, businessType, firmID)
-                .compose(networkErrorHandler.handleErrorSingle())
+        return prepareFilePart(fileInfo, "firm logo")
+                .flatMap { part ->
+                    imageService.uploadFirmLogo(part, fileAccessType, businessType, firmID)
+                            .compose(networkErrorHandler.handleErrorSingle())
+                }
     }
 
     /**
      * Streams the file through FileInfoRequestBody with the app's content resolver, under form
-     * field file and the file's own name.
+     * field file and the file's own name. The file is checked on subscription; a length of -1
+     * means that the size is unknown, so such a file is let through.
      */
-    private fun prepareFilePart(fileInfo: FileInfo): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(FORM_DATA_NAME, fileInfo.commonData.name,
-                FileInfoRequestBody(fileInfo, context.contentResolver))
+    private fun prepareFilePart(fileInfo: FileInfo, imageDescription: String): Single<MultipartBody.Part> {
+        return Single.fromCallable {
+            val fileName = fileInfo.commonData.name
+            val body = FileInfoRequestBody(fileInfo, context.contentResolver)
+            val length = try {
+                body.contentLength()
+            } catch (e: Exception) {
+                throw ImageFileException("Cannot upload $imageDescription: file \"$fileName\" cannot be read", e)
+            }
+            if (length == 0L) {
+                throw ImageFileException("Cannot upload $imageDescription: file \"$fileName\" is empty")
+            }
+            MultipartBody.Part.createFormData(FORM_DATA_NAME, fileName, body)
+        }
     }
+
+    /**
+     * The local image file is at fault, not the network or the server.
+     */
+    class ImageFileException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
     companion object {
 
